A posted view follow-up can show the soft keyboard for a view, but nothing can hide it again. Screens that leave a text field have no matching way to dismiss the keyboard once the view settles. A kind that hides it is wanted.

The runnable switches on `kind`. Kind 4 takes the input method service from the view's context and calls `showSoftInput` on the view. No kind does the reverse. A kind of 11 falls into the default branch today, and that branch only calls `requestLayout`. The header comment says so: any value above 10 ends there. A screen that wants to dismiss the keyboard after its layout or focus settles cannot do it through this class. It would have to post its own anonymous runnable, which is the scattering this class exists to avoid.

I am adding kind 11 as the inline counterpart of kind 4. It gets the `InputMethodManager` the same way, with `getSystemService("input_method")`, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. That method works through the window token rather than the view itself. It can dismiss the keyboard even when the wrapped view is not the one holding input, for example the container a screen restores focus to. Kind 4 is a single inline statement with no screen-specific helper, so the new kind also stays inline rather than going into a static screen method. It uses 11 because 0 to 10 are taken and existing posts must keep their meaning.

The header comment becomes false. It has to mention hiding the keyboard, list 11 among the inline kinds, and move the boundary for the default branch from above 10 to above 11. The only effect on existing behaviour is for a caller passing 11 today. With the current lines that caller gets a layout request; with the new lines it gets the keyboard dismissed and no layout request. I know of no such caller: the known posting site passes 9 for the sections tile and keeps its focus behaviour. A kind of 12 or -1 still reaches the default branch and calls `requestLayout`, as before. If the view is detached, `getWindowToken` returns null and the input method call simply does nothing. Posting through `view.post` normally runs once the view is attached anyway.

A test should pin down two things. A `ViewRunnable` of kind 11 should call `hideSoftInputFromWindow` with the view's window token and flag 0 and should not call `requestLayout`. Kind 12 should still request layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps one view with a kind so that a posted Runnable can perform a view-specific follow-up:
- * restoring focus, fitting layouts, hiding menus, showing the soft keyboard or requesting a layout
- * pass. Kinds 0 to 3, 5 to 7 and 10 hand the view to static screen methods, while kinds 4, 8, 9
- * and the default act on it inline. Any value above 10, or negative, ends in the default branch,
+ * restoring focus, fitting layouts, hiding menus, showing or hiding the soft keyboard or requesting
+ * a layout pass. Kinds 0 to 3, 5 to 7 and 10 hand the view to static screen methods, while kinds 4,
+ * 8, 9, 11 and the default act on it inline. Kind 4 shows the soft keyboard for the view and kind 11
+ * hides it for the view's window. Any value above 11, or negative, ends in the default branch,
  * which requests layout just as kind 8 does.
  */
 package app.nav;
@@ -72,6 +73,12 @@
             case 10:
                 CorexAfterSalesActivity.restoreFocus(this.view);
                 return;
+            case 11:
+                View view4 = this.view;
+                // Works through the window token, so the keyboard is dismissed even when another
+                // view of the same window holds input.
+                ((InputMethodManager) view4.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view4.getWindowToken(), 0);
+                return;
             default:
                 this.view.requestLayout();
                 return;
